When a skin APK cannot be parsed, the skin resources quietly use the application's own package name. Every skin lookup then resolves against the app, and the skin looks applied while nothing changes. Callers have no way to tell this case from a working skin. They need to be able to ask whether the skin's package name really came from the archive, so they can warn or refuse a broken skin.

Today `resolvePackage` calls `getPackageArchiveInfo` once. If that returns null, it stores `application.getPackageName()` in `skinPackage`. From then on, the caller gets a plain package name either way. The manager passes that name to `skinResources.resources.getIdentifier(...)`. When it gets 0 back, it drops to `getIdentifierFallback`, which also searches the app. A skin whose archive could not be read therefore behaves exactly like an app that has no skin applied, with no exception and no flag. The only record of the failure is the null that `resolvePackage` throws away.

I want to keep that null as a boolean next to `skinPackage` and expose it through one public query. The query should resolve the package for `skinPath` itself, so a caller can ask before any lookup has happened and still get a real answer. It must not report a default `false`. I considered making `resolvePackage` throw instead of falling back. That would change what every current lookup gets, and it would break the intended behaviour of letting the app's own resources stand in. I also considered comparing the returned name with `application.getPackageName()`. That fails for a skin APK built with the same package name as the host, which is a legitimate setup. Recording where the name came from is the only check that is exact. It leaves the name, the fallback and every existing result unchanged.

The flag is set in the same branch that sets `skinPackage` and only while `skinPackage` is null. So it follows the same once-only rule: both values describe the first path that `resolvePackage` saw. If something calls `resolvePackage` with a path other than `skinPath` first, the query reports on that path, just as the cached name already does. Each new skin is expected to get a fresh `SkinResources` from the constructor, which starts with `skinPackage` null and the flag false, so no state leaks between skins. Nothing here is synchronized, and `resolvePackage` was not synchronized before either. Two racing first calls can both parse the archive, but they write the same pair of values. I also extend the existing comment about the null fallback so it says the fallback is now recorded.

Take an unreadable or missing path such as "/sdcard/broken.apk". Today `resolvePackage` returns the app's package name and nothing more. With the change it returns the same name, and the new query returns false. Now take a valid skin archive whose manifest declares its own package. Today and afterwards `resolvePackage` returns that package, and the query returns true. The same is true when the skin shares the host's package name, which is the case where comparing names would have answered wrongly.

A test should cover three cases. A parsable archive should answer true even when the query is called before any `resolvePackage`. An unparsable path should answer false while `resolvePackage` still returns the application's package name. A second query should return the same answer without parsing again.

@@ -36,6 +36,12 @@
      */
     public Resources resources;
     private String skinPackage;
+    /**
+     * Whether skinPackage was read from the skin archive rather than taken from the application's
+     * own package name. Set together with skinPackage, so it is only meaningful once that is
+     * resolved.
+     */
+    private boolean skinPackageFromArchive;
 
     public SkinResources(Application application, String skinPath) {
         this.application = application;
@@ -69,10 +75,22 @@
         if (skinPackage == null) {
             PackageInfo info = application.getPackageManager().getPackageArchiveInfo(path, 0);
             // A null from getPackageArchiveInfo, meaning the archive could not be parsed, falls
-            // back to the application's package name.
-            skinPackage = info == null ? application.getPackageName() : info.packageName;
+            // back to the application's package name; the fallback is recorded so callers can
+            // tell a broken skin from a working one.
+            skinPackageFromArchive = info != null;
+            skinPackage = skinPackageFromArchive ? info.packageName : application.getPackageName();
         }
         return skinPackage;
+    }
+
+    /**
+     * Whether the skin's package name was read from the archive. False means the archive could
+     * not be parsed, so lookups go to the application's own package and every name resolves to
+     * the app's resources. Resolves the package for skinPath first if that has not happened yet.
+     */
+    public boolean isSkinPackageFromArchive() {
+        resolvePackage(skinPath);
+        return skinPackageFromArchive;
     }
 
     // A name the skin package lacks is looked up in the application itself.
